The row binding repeats the same database count query in four places, each time with a bare status number (1, 2, 3, 4) whose meaning is only implied by the branch label. The counts should come from one place, with the status codes named, so the branches cannot drift apart.

Today `bindTrain` switches on `trainType`. Four places run the same expression, `ExerciseDb.findByParentAndStatus(item.getCid(), N).size()`. The chapter-practice branch uses 4 for the "done" prefix. The unsure branches use 3, the wrong branches use 1, and the favourite branches use 2. The mapping from number to meaning exists only in the case labels and in one comment that says "status 4". Anyone reading a single branch has to guess what 1 or 2 stands for. Anyone adding a mode has to copy the whole query and pick the right number by hand.

I want a small private method that takes a chapter id and a status code and returns the size of the query result. I also want named constants for the four codes: wrong, favourite, unsure and done. Each branch then reads as what it counts, for example `countByStatus(item.getCid(), STATUS_WRONG)`, and the query lives in one place. I considered collapsing the six status cases into one branch with a lookup from label to code. That mixes two concerns and makes the switch harder to read, so I leave the case structure as it is. The codes themselves must not change, because they are what `ExerciseDb` stores. The constants keep exactly the values 1 through 4.

Behaviour stays identical. The helper returns the same `int` size that was concatenated before, so the strings shown are unchanged. Take an unsure-mode row whose chapter has five records with status 3: it shows "5" now and still shows "5". In chapter practice, a chapter with three status-4 records and a total of 20 still reads "3/" followed by "20". The comment above the done prefix mentions "status 4", so I reword it to refer to records marked done. The parameter is `long`, which accepts whatever `getCid()` returns, as the listener call already shows. Nothing outside the file changes: the constructor, `setOnClickTrainListener` and `TrainClickListener` are untouched. A test would bind one row per mode against a seeded `ExerciseDb` and check that `tv_train_num` and `tv_done_num` match the counts per status.

@@ -47,9 +47,9 @@
             case "章节练习":
                 TextView done = helper.getView(R.id.tv_done_num);
                 done.setVisibility(View.VISIBLE);
-                // Builds the "done/" prefix from the records with status 4 under this chapter.
+                // Builds the "done/" prefix from the records marked done under this chapter.
                 // With tv_train_num holding the total, a row reads, for example, 3/20.
-                done.setText(ExerciseDb.findByParentAndStatus(item.getCid(), 4).size() + "/");
+                done.setText(countByStatus(item.getCid(), STATUS_DONE) + "/");
 
                 TextView rest = helper.getView(R.id.tv_rest);
                 rest.setVisibility(View.VISIBLE);
@@ -68,15 +68,15 @@
                 break;
             case "不确定练习":
             case "不确定测试":
-                helper.setText(R.id.tv_train_num, ExerciseDb.findByParentAndStatus(item.getCid(), 3).size() + "");
+                helper.setText(R.id.tv_train_num, countByStatus(item.getCid(), STATUS_UNSURE) + "");
                 break;
             case "错题练习":
             case "错题测试":
-                helper.setText(R.id.tv_train_num, ExerciseDb.findByParentAndStatus(item.getCid(), 1).size() + "");
+                helper.setText(R.id.tv_train_num, countByStatus(item.getCid(), STATUS_WRONG) + "");
                 break;
             case "收藏练习":
             case "收藏测试":
-                helper.setText(R.id.tv_train_num, ExerciseDb.findByParentAndStatus(item.getCid(), 2).size() + "");
+                helper.setText(R.id.tv_train_num, countByStatus(item.getCid(), STATUS_FAVOURITE) + "");
                 break;
             case "章节测试":
                 helper.setText(R.id.tv_train_num, item.getTotalNums() + "");
@@ -88,6 +88,19 @@
         helper.setGone(R.id.tv_rest, "章节练习".equals(trainType));
 
         helper.setText(R.id.tv_train_name, item.getCname());
+    }
+
+    /** Status codes stored by ExerciseDb for each exercise record. */
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_FAVOURITE = 2;
+    private static final int STATUS_UNSURE = 3;
+    private static final int STATUS_DONE = 4;
+
+    /**
+     * Number of exercise records under the chapter cid that carry the given status.
+     */
+    private int countByStatus(long cid, int status) {
+        return ExerciseDb.findByParentAndStatus(cid, status).size();
     }
 
     /**
